The device id from obtainSuuid is supposed to stay the same, but it can change when storage access changes. When the id is created with storage permission, it goes only into UUID.txt and the cache stays empty. If the permission is later revoked, or external storage is no longer mounted, the lookup falls back to the cache, finds nothing and issues a new id. File and cache should always agree on one id, and so should the value returned at creation and the value stored.

obtainSuuid returns whatever readMyUUID finds. When that is empty, it calls createMyUUID. readMyUUID has three branches. Above Android O with storage permission, and on O and below with mounted non-removable storage, it reads UUID.txt in the .DNUUID folder first. If the file is empty it falls back to the "MyUUID" cache entry and copies that into the file. In every other case, meaning above O without permission or with no usable storage, it looks only at the cache.

createMyUUID stores a new id in exactly one place. With storage permission and usable storage it calls writeLogConent and touches the cache only if that write fails. Otherwise it puts the id in the cache and leaves the file alone. The existing comment describes only one direction of recovery: a cache-only id is later copied into the file. Nothing ever copies a file-only id into the cache.

That gap is what makes the id unstable. Take a device above O that has storage permission but no phone permission. tmDevice becomes "", so the derived branch is skipped and the id is something like "ObvaDex" followed by a random 36-character UUID, 43 characters in total. That id lands in UUID.txt and the cache stays empty. Suppose the user later revokes storage permission. readMyUUID then takes the cache-only branch, getValue("MyUUID") probably returns empty, obtainSuuid calls createMyUUID, and a different random "ObvaDex…" id comes back. The same thing happens on O and below when storage stops being mounted. Even a derived id is only safe if the Android ID, IMEI and SIM serial are all still readable, which is exactly what is uncertain when permissions change.

There is a second, smaller inconsistency in the same spot. writeLogConent deliberately refuses to overwrite a non-empty UUID.txt. The .DNUUID folder sits in shared external storage, so another writer may have put an id there between readMyUUID finding the file empty and createMyUUID writing. In that case the file keeps the other id, but createMyUUID still returns its own freshly made one. The caller gets one value now and the file's value on the next call. The cache-to-file copy in readMyUUID has the same problem, because it returns cachedUuid even if the write was refused.

The rule I want is simple: one id, held in both places, and the file wins whenever it is readable. A cache-only id is still copied to the file, as today. In addition, an id read from the file is mirrored into the cache. createMyUUID always caches what it hands out. When writeLogConent keeps an existing file, the file's id is returned and cached instead of the new one.

I considered reading the cache first in readMyUUID, but that reverses the priority the file currently has and could shadow an id other holders of the file rely on. Only mirroring into the cache keeps the file as the source of truth. It also heals installs whose id exists only in the file: the next read while the file is reachable fills the cache. Another option was to make writeLogConent overwrite. That would discard an id that is already issued, which is the opposite of the goal.

Both storage branches of readMyUUID contain an identical block: read the file, otherwise read the cache and copy it to the file. I am moving that block into one private helper that takes the path. That way the mirroring and the "file wins after the copy" check are written once and cannot drift between the O-and-below and above-O branches. Each branch keeps its own permission and storage test and builds the path exactly as before. It calls the helper and returns the result when it is non-empty. When it is empty, control falls to the existing final return "", so obtainSuuid still creates a new id.

Cache writes go through a second small helper. It compares the id with getValue("MyUUID") and calls setValue only when they differ. Without that comparison, every readMyUUID call that reads the file would rewrite the same cache entry. The helper also catches any Throwable from the cache, so a failing cache never costs a readable id.

In createMyUUID, after writeLogConent I read the file back with readLogContent. If that returns a non-empty value, it replaces uuid, so the caller gets whatever the file now holds. If the write failed, writeLogConent's catch has already cached the content and the read-back is empty, so uuid stays as generated. After the if, the cache helper runs unconditionally, covering both the storage path and the no-storage path. readLogContent swallows its own errors and the cache helper swallows its own. So this code cannot newly trigger the random fallback in the surrounding catch.

One visible difference follows from that. In the no-storage case, a throwing setValue used to send createMyUUID into that catch and return a second random id. Now the generated id is returned even though the cache write failed. I think that is better, because the value returned is at least the one that was generated. I am rewriting the storage comment above the if to describe the new behaviour, and adding a sentence to the class comment about the file and cache being kept in step. Derivation, the "ObvaDex" prefix, the file name and location, and the "MyUUID" key all stay as they are, so ids already stored keep being read.

For the earlier example with the new code: at creation the random "ObvaDex…" id goes to UUID.txt and, through the helper, to the cache. After storage permission is revoked, the cache-only branch finds that same 43-character id and returns it. For a device that upgrades with an id only in the file, the first call with storage reachable returns the file's id and stores it in the cache, and later calls without storage return it too.

For the race case, suppose the file holds id A and createMyUUID generated B. writeLogConent leaves A in place, the read-back returns A, and A is both cached and returned, where the old code returned B. In readStoredUuid, suppose the cache holds C and the file turns out to hold D after the attempted copy. D is cached and returned instead of C.

Tests should pin down several things. An id created with storage available must end up in the cache as well as the file. A file-only id must appear in the cache after one readMyUUID call with storage reachable. With storage then unavailable, obtainSuuid must return the same id. When UUID.txt already holds a different id, createMyUUID must return the file's id. Repeated reads must not rewrite an unchanged cache entry.

@@ -2,7 +2,9 @@
  * Produces a device identifier that stays the same across calls. obtainSuuid asks readMyUUID for a
  * stored id. That lookup checks UUID.txt in the hidden .DNUUID folder on external storage, then
  * DnSuuidCacheUtils under "MyUUID". Only when both are empty does createMyUUID build a new id and
- * store it. A new id is derived from hashes of the Android ID, IMEI and SIM serial when all three
+ * store it. The file and the cache are kept on the same id: an id read from the file is mirrored
+ * into the cache, and a created id is always cached, so the id survives losing storage access.
+ * A new id is derived from hashes of the Android ID, IMEI and SIM serial when all three
  * are known; otherwise it is a random UUID prefixed with "ObvaDex". init hands the context to
  * DnSuuidCacheUtils, whose getValue and setValue the other methods use.
  */
@@ -121,15 +123,21 @@
                     uuid = "ObvaDex" + uuidObj.toString();
                 }
                 // The file is written only with storage permission on mounted, non-removable
-                // external storage. Otherwise the id goes to the cache, and readMyUUID copies it
-                // to the file once storage is available.
+                // external storage. The id always goes to the cache as well, so it is still found
+                // when storage access is lost later; without storage, readMyUUID copies it to the
+                // file once storage is available.
                 if (DnPermissionUtils.isHaveStorePermission(context) && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && !Environment.isExternalStorageRemovable()) {
                     String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ".DNUUID";
                     this.writeLogConent(path, uuid);
-                } else {
-                    //没有卡也没有权限就缓存-等拿到权限写卡
-                    DnSuuidCacheUtils.getInstance().setValue("MyUUID", uuid);
-                }
+                    // writeLogConent keeps an id already on storage, so that stored id is the one
+                    // handed out and cached.
+                    String fileUuid = readLogContent(path);
+                    if (!TextUtils.isEmpty(fileUuid)) {
+                        uuid = fileUuid;
+                    }
+                }
+                //同时缓存-没有卡也没有权限时等拿到权限写卡
+                cacheMyUUID(uuid);
             } catch (Throwable e) {
                 e.printStackTrace();
                 // Any failure here discards the derived id and falls back to a random one.
@@ -258,6 +266,48 @@
     }
 
     /**
+     * 先读SD卡上的UUID，再读缓存，两处保持一致
+     */
+    private String readStoredUuid(String path) {
+        //SD卡中是否存在uuid
+        String fileUuid = readLogContent(path);
+        if (!TextUtils.isEmpty(fileUuid)) {
+            // Mirroring the file's id into the cache keeps it available when storage access is
+            // lost later, so the id does not change then.
+            cacheMyUUID(fileUuid);
+            return fileUuid;
+        }
+        //从缓存中找
+        String cachedUuid = DnSuuidCacheUtils.getInstance().getValue("MyUUID");
+        if (!TextUtils.isEmpty(cachedUuid)) {
+            //写入到sd卡
+            writeLogConent(path, cachedUuid);
+            // writeLogConent keeps an id that another writer put on storage meanwhile; that id
+            // then wins and replaces the cached one.
+            String writtenUuid = readLogContent(path);
+            if (!TextUtils.isEmpty(writtenUuid) && !writtenUuid.equals(cachedUuid)) {
+                cacheMyUUID(writtenUuid);
+                return writtenUuid;
+            }
+            return cachedUuid;
+        }
+        return "";
+    }
+
+    /**
+     * 缓存uuid，与已缓存的相同时不再写
+     */
+    private void cacheMyUUID(String uuid) {
+        try {
+            if (!uuid.equals(DnSuuidCacheUtils.getInstance().getValue("MyUUID"))) {
+                DnSuuidCacheUtils.getInstance().setValue("MyUUID", uuid);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
      * 获取设备的UUID
      */
     public String readMyUUID(Context context) {
@@ -272,20 +322,11 @@
                         && !Environment.isExternalStorageRemovable()) {
                     String path = Environment.getExternalStorageDirectory()
                             .getAbsolutePath() + File.separator + ".DNUUID";
-                    //SD卡中是否存在uuid
-                    String fileUuid = readLogContent(path);
-                    if (!TextUtils.isEmpty(fileUuid)) {
-                        return fileUuid;
-                    } else {
-                        //从缓存中找
-                        String cachedUuid = DnSuuidCacheUtils.getInstance().getValue("MyUUID");
-                        // An id known only from the cache is copied to storage, so later reads
-                        // find it in the file.
-                        if (!TextUtils.isEmpty(cachedUuid)) {
-                            //写入到sd卡
-                            writeLogConent(path, cachedUuid);
-                            return cachedUuid;
-                        }
+                    // The file wins; its id is mirrored into the cache, and an id known only from
+                    // the cache is copied to storage, so both places hold the same id.
+                    String storedUuid = readStoredUuid(path);
+                    if (!TextUtils.isEmpty(storedUuid)) {
+                        return storedUuid;
                     }
                 } else {
                     //从缓存中找
@@ -300,18 +341,10 @@
                     && !Environment.isExternalStorageRemovable()) {
                 String path = Environment.getExternalStorageDirectory()
                         .getAbsolutePath() + File.separator + ".DNUUID";
-                //SD卡中是否存在uuid
-                String fileUuid = readLogContent(path);
-                if (!TextUtils.isEmpty(fileUuid)) {
-                    return fileUuid;
-                } else {
-                    //从缓存中找
-                    String cachedUuid = DnSuuidCacheUtils.getInstance().getValue("MyUUID");
-                    if (!TextUtils.isEmpty(cachedUuid)) {
-                        //写入到sd卡
-                        writeLogConent(path, cachedUuid);
-                        return cachedUuid;
-                    }
+                //SD卡和缓存中是否存在uuid
+                String storedUuid = readStoredUuid(path);
+                if (!TextUtils.isEmpty(storedUuid)) {
+                    return storedUuid;
                 }
             } else {
                 //没有SD卡时从缓存中找
